When a view model starts two loads at once, both call showDialog, and whichever finishes first calls dismissDialog, which closes the loading dialog while the other load is still running. The screen then looks idle and the user can act on stale data. I want an opt-in mode, switched on with setNestedDialogEnabled, in which the dialog stays up until every showDialog has been matched by a dismissDialog. I also want a way to force the dialog closed at once, for example on an error path. Existing screens that do not opt in must behave exactly as today.

Today showDialog and dismissDialog are thin: each sends one event through UIChangeLiveData, the first with the text "请稍后..." and the second with null. The view model keeps no record of how many callers asked for the dialog. Every dismissDialog therefore closes it, whoever asked for it and however many others are still waiting. Calls such as RefusedToRefundModel's showDialog followed later by dismissDialog work well for a single request. With two overlapping requests the first to finish hides the dialog for both.

Take two loads, A and B, started together. Under the present lines showDialog sends a show event and then sends another. When A finishes, dismissDialog sends a dismiss event and the dialog is gone while B is still in flight. When B finishes, it sends a second dismiss that does nothing visible. Under the new lines, with nested mode on, the first showDialog raises the count from 0 to 1 and sends show. The second raises it to 2 and sends nothing. A's dismissDialog lowers it to 1 and sends nothing. B's lowers it to 0 and sends the dismiss. The dialog stays up for exactly as long as some work is outstanding.

I make this opt-in rather than changing the default. Some subclasses may rely on the present rule that one dismiss closes everything, for instance a flow that calls showDialog in several branches but dismisses once at the end. With counting always on, such a flow would leave the dialog up forever. So the default stays as it is, and a view model that wants counting calls setNestedDialogEnabled(true), usually in its constructor. isNestedDialogEnabled goes next to it so subclasses can check the mode.

Events may be sent from any thread: send either sets the value at once or posts it to the main thread. The counter therefore has to be safe across threads. An AtomicInteger from the standard library covers this without adding locks to the class, and the mode flag is volatile so a change made on one thread is seen on the others. This is the only new import.

Decrementing must never go below zero. A subclass might call dismissDialog once more than it called showDialog, or call it on an error path that ran before any show. A plain decrementAndGet would drift negative, and the next showDialog would then not reach 1, so a later dismissDialog would close the dialog while a show was still outstanding. A small private helper, releaseDialog, loops with compareAndSet. It returns 0 when nothing is outstanding and otherwise the count that remains after taking one away. dismissDialog sends the dismiss event whenever the result is 0. A surplus dismiss therefore still sends the event exactly as today, which keeps that path unchanged and harmless.

showDialog in nested mode sends the show event only when its increment reaches 1. I thought about resending show on every call, since that matches the old behaviour more closely. But each extra show would ask the screen to show a dialog that is already visible, and depending on how the screen handles it that may flicker or stack dialogs. Sending once per open-close cycle is the cleaner contract. The cost is that a screen recreated mid-load will not get the show again, because SingleLiveEvent does not redeliver. That is the same as today for a single request, so it is no regression.

An escape hatch is needed. When a request chain fails partway, code often cannot tell how many shows it has made, and the sensible thing is to close the dialog outright. dismissAllDialogs sets the counter to 0 and always sends the dismiss event, whatever the mode. Turning the mode off through the setter also forgets outstanding calls, so switching modes never leaves a stale count that would swallow a later dismiss.

Lifecycle matters too. The class already observes the screen, and removeRxBus runs on ON_DESTROY. When the screen is destroyed its dialog goes with it, so any outstanding count no longer means anything. If it were kept, the next screen bound to the same view model could see its first showDialog swallowed because the count was already above zero. The base removeRxBus now sets the counter to zero. Subclasses that override it and call super.removeRxBus(), as ShoppingCartModel and SellerCenterModel do, pick this up. One that overrides without calling super keeps its count, and in that case dismissAllDialogs is the remedy. Loads still running across the destroy later call dismissDialog against a zero count. The clamp handles that: they just send a harmless dismiss.

The class javadoc describes what the view model asks of its screen and when the lifecycle hooks run. It would now be incomplete, so I extend it. It now says that one dismissDialog normally closes the dialog, that the nested option makes dismissal wait for matching calls, and that removeRxBus forgets outstanding calls. The other methods, startActivity, finish, finishCommand and onBackPressed, and the UIChangeLiveData events and getters stay exactly as they are. The screens observe the same five events with the same payload types.

One edge case is enabling nested mode while a dialog is already up from a plain showDialog. The count is 0, so the next dismissDialog finds nothing outstanding, releaseDialog returns 0, and the dismiss is sent, which is what the caller expects. Disabling the mode mid-load resets the count, and from then on every dismissDialog sends its event at once, which is again the old behaviour.

A test should pin down several things. With the mode off, two shows and one dismiss deliver two show events and one dismiss event, just as now. With the mode on, the same sequence delivers one show event and no dismiss until the second dismiss arrives. A dismiss with nothing outstanding still delivers one dismiss event and leaves the count at zero, so the next show is delivered. dismissAllDialogs delivers a dismiss even with the count at 3 and lets the next show through. Calling removeRxBus between a show and its dismiss means the next showDialog sends show again. A concurrency test from two worker threads, each making matched show and dismiss pairs, should end with the count at zero and exactly one final dismiss.

I keep the message text, the event names and the ParameterField keys untouched, because the screens read them, and nothing in the new lines alters what they receive when the option is off.

@@ -11,6 +11,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import me.goldze.mvvmhabit.binding.command.BindingCommand;
 import me.goldze.mvvmhabit.bus.event.SingleLiveEvent;
@@ -19,9 +20,17 @@
  * View model base. It asks its screen, through {@link UIChangeLiveData}, to show or dismiss the
  * loading dialog, start an activity, finish or go back. It observes the screen's lifecycle:
  * registerRxBus runs when the screen is created and removeRxBus when it is destroyed.
+ * <p>
+ * By default every dismissDialog call closes the loading dialog. With
+ * {@link #setNestedDialogEnabled(boolean)} the view model counts showDialog calls and closes the
+ * dialog only once each of them has been matched by a dismissDialog call; removeRxBus forgets the
+ * calls still outstanding, since the screen's dialog goes with the screen.
  */
 public class BaseViewModel<M extends BaseModel> extends AndroidViewModel implements LifecycleObserver {
     private UIChangeLiveData uc;
+    /** Outstanding showDialog calls while nested dialogs are enabled. */
+    private final AtomicInteger dialogRequests = new AtomicInteger();
+    private volatile boolean nestedDialogEnabled;
 
     public BaseViewModel(@NonNull Application application) {
         super(application);
@@ -34,11 +43,38 @@
         return uc;
     }
 
+    /**
+     * When enabled, the loading dialog stays up until every showDialog call has been matched by a
+     * dismissDialog call. Turning it off forgets the outstanding calls.
+     */
+    public void setNestedDialogEnabled(boolean enabled) {
+        nestedDialogEnabled = enabled;
+        if (!enabled) {
+            dialogRequests.set(0);
+        }
+    }
+
+    public boolean isNestedDialogEnabled() {
+        return nestedDialogEnabled;
+    }
+
     public void showDialog() {
+        if (nestedDialogEnabled && dialogRequests.incrementAndGet() > 1) {
+            return;
+        }
         send(getUC().showDialogEvent, "请稍后...");
     }
 
     public void dismissDialog() {
+        if (nestedDialogEnabled && releaseDialog() > 0) {
+            return;
+        }
+        send(getUC().dismissDialogEvent, null);
+    }
+
+    /** Closes the loading dialog at once, whatever showDialog calls are still outstanding. */
+    public void dismissAllDialogs() {
+        dialogRequests.set(0);
         send(getUC().dismissDialogEvent, null);
     }
 
@@ -74,6 +110,20 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void removeRxBus() {
+        dialogRequests.set(0);
+    }
+
+    /** Takes back one outstanding showDialog call and returns how many remain; never below zero. */
+    private int releaseDialog() {
+        while (true) {
+            int current = dialogRequests.get();
+            if (current == 0) {
+                return 0;
+            }
+            if (dialogRequests.compareAndSet(current, current - 1)) {
+                return current - 1;
+            }
+        }
     }
 
     /**
